Chart types can be written either as a code such as SA_AREA or as a constant name such as AREA_CHART, but each parser understands only one of the two. The comma-separated list parser silently turns every code into NULL, along with names in another case or with a space after the comma. The single-value lookup turns constant names into NULL. Both should accept either spelling, ignoring case and treating spaces between words as underscores, and the list parser should also ignore blanks around entries. Unknown entries should still give NULL, and lists that parse today must keep their results.

The class has two ways from text to a chart type, and they speak different vocabularies. getStaffingAnalysisChartType replaces spaces with underscores, lowercases the result and looks it up in s_TypeMap, whose four keys are all codes: sa_stacked_bar, sa_area, sa_availability and sa_spreadsheet. csvToStaffingAnalysisChartTypeArray ignores that map and hands each piece to Enum.valueOf, which knows only constant names in their exact case. A value that is good for one parser is therefore useless to the other.

What makes this awkward is that the failure is silent. In the list parser the IllegalArgumentException is caught and the slot becomes NULL, so a list made of perfectly good codes comes back as an array of the right length with nothing usable in it. The caller has no sign that the wrong vocabulary was used. The lookup has the same habit, since its comment says unmatched input returns NULL.

Take the list "SA_AREA, SPREADSHEET". Today the first piece is "SA_AREA", which is no constant name, and the second is " SPREADSHEET" with its leading blank, which is none either, so the result is NULL, NULL. With the new lines the pieces are trimmed and looked up as sa_area and spreadsheet, giving AREA_CHART, SPREADSHEET. For the single lookup, "Area Chart" becomes area_chart, which is not a key today and ends as NULL; once constant names are keys too, it gives AREA_CHART.

I want one vocabulary in one place, so I put the constant names into s_TypeMap and let the list parser delegate to the lookup. The smaller alternative is to keep Enum.valueOf and call the lookup from the catch block. That would teach codes to the list parser, but it leaves exceptions steering ordinary input, and the single lookup would still refuse AREA_CHART. Two matching rules in one class is the cause of the trouble, so I would rather not keep both.

I fill in the names with a loop over values() instead of four more literal puts. Enum.valueOf accepts any constant automatically, and the list writer emits name(), so the round trip must not depend on somebody remembering another map line when a chart type is added. The loop keeps that guarantee. It skips NULL, because the word NULL falls through to NULL anyway and the map then holds only real chart types. Each name is lowercased with Locale.ENGLISH, exactly as the lookup does to its input; a default-locale conversion could produce a different letter for the I in AVAILABILITY_CHART under Turkish rules. The code keys all start with sa_ and no constant name does, so neither set overwrites the other.

Trimming belongs in the list parser only. A blank after a comma is an ordinary way to write a list, whereas in the lookup a leading blank turns into a leading underscore and finds nothing, and the request does not ask for that to change. An empty piece between two commas trims to an empty string, matches no key and stays NULL as now. The array still has one slot per piece from split, and a null csv still throws NullPointerException at that call.

Existing lists of exact constant names give the same result, because every such name is now a key and the literal NULL still ends as NULL. What changes is input that yields NULL today although it clearly names a chart type. Code elsewhere could in principle rely on a constant name being rejected by the lookup; that seems improbable, but it still has to be checked. The comments on the map, the lookup, the list parser and the list writer describe the narrower matching, so they need to be brought in line.

A test should pin a mixed list with codes, constant names, lower case and blanks, an unknown word and an empty piece staying NULL in their positions, and the round trip through staffingAnalysisChartTypeArrayToCsv for every constant including NULL. For the lookup I would check that each constant's name() and each of the four codes resolve to the same constant, and that a leading blank still gives NULL there.

@@ -37,12 +37,21 @@
 
 	static
 	{
-		// Keys must be the lower-case codes, because getStaffingAnalysisChartType lowercases its
-		// input first.
+		// Keys must be lower case, because getStaffingAnalysisChartType lowercases its input
+		// first. Each type is listed by its code and, below, by its constant name.
 		s_TypeMap.put("sa_stacked_bar", STACKED_HISTOGRAM);
 		s_TypeMap.put("sa_area", AREA_CHART);
 		s_TypeMap.put("sa_availability", AVAILABILITY_CHART);
 		s_TypeMap.put("sa_spreadsheet", SPREADSHEET);
+
+		// The loop covers every constant, so that whatever name() gives can be read back.
+		for (StaffingAnalysisChartType type : values())
+		{
+			if (type != NULL)
+			{
+				s_TypeMap.put(type.name().toLowerCase(Locale.ENGLISH), type);
+			}
+		}
 	}
 
 	/**
@@ -100,7 +109,9 @@
 	 * Static method to retrieve an enumerated type from a String representation
 	 * 
 	 * @param staffingAnalysisChartTypeEnumeration
-	 *            String representation of the type
+	 *            String representation of the type: its code, such as "SA_AREA", or its
+	 *            constant name, such as "AREA_CHART", in any case and with spaces or
+	 *            underscores between the words
 	 * @return enumerated type
 	 */
 	public static StaffingAnalysisChartType getStaffingAnalysisChartType(String staffingAnalysisChartTypeEnumeration)
@@ -108,9 +119,9 @@
 		StaffingAnalysisChartType type = null;
 		if (staffingAnalysisChartTypeEnumeration != null)
 		{
-			// "SA Area" becomes "sa_area" and resolves to AREA_CHART. The fixed locale keeps the
-			// case folding independent of the default locale. Null or unmatched input returns
-			// NULL, never null.
+			// "SA Area" becomes "sa_area" and "Area Chart" becomes "area_chart"; both resolve to
+			// AREA_CHART. The fixed locale keeps the case folding independent of the default
+			// locale. Null or unmatched input returns NULL, never null.
 			staffingAnalysisChartTypeEnumeration = staffingAnalysisChartTypeEnumeration.replace(' ', '_');
 			type = s_TypeMap.get(staffingAnalysisChartTypeEnumeration.toLowerCase(Locale.ENGLISH));
 		}
@@ -169,28 +180,21 @@
      * Converts a comma-separated list of strings to an array of
      * StaffingAnalysisChartType types.
      * <p>
-     * @param csv The array of StaffingAnalysisChartType strings separated by commas
-     * @return The array of StaffingAnalysisChartType types
+     * @param csv The array of StaffingAnalysisChartType strings separated by commas. Each
+     *            entry may be a code or a constant name, with blanks around it
+     * @return The array of StaffingAnalysisChartType types, with NULL for each unknown entry
      */
     public static StaffingAnalysisChartType[] csvToStaffingAnalysisChartTypeArray(String csv)
     {
-        // Entries are matched against constant names with exact case and no trimming.
-        // "STACKED_HISTOGRAM" is accepted, but "SA_STACKED_BAR" or " AREA_CHART" becomes NULL. A
-        // null csv throws NullPointerException.
+        // Entries are trimmed and then matched as in getStaffingAnalysisChartType, so
+        // "STACKED_HISTOGRAM", "SA_STACKED_BAR" and " stacked_histogram" all give
+        // STACKED_HISTOGRAM. A null csv throws NullPointerException.
         String[] types = csv.split(",");
         StaffingAnalysisChartType[] staffingAnalysisChartTypes = new StaffingAnalysisChartType[types.length];
         for (int t = 0; t < types.length; t++)
         {
-            try
-            {
-                staffingAnalysisChartTypes[t] = Enum.valueOf(StaffingAnalysisChartType.class,
-                    types[t]);
-            }
-            catch (IllegalArgumentException iae)
-            {
-                // not an enum - make it null
-                staffingAnalysisChartTypes[t] = StaffingAnalysisChartType.NULL;
-            }
+            // not a chart type - comes back as NULL
+            staffingAnalysisChartTypes[t] = getStaffingAnalysisChartType(types[t].trim());
         }
 
         return staffingAnalysisChartTypes;
@@ -207,9 +211,9 @@
      */
     public static String staffingAnalysisChartTypeArrayToCsv(StaffingAnalysisChartType... enms)
     {
-        // name() output is what csvToStaffingAnalysisChartTypeArray accepts, so the two
-        // round-trip, including NULL. A null element throws NullPointerException, and no arguments
-        // gives "".
+        // The list is written with name(), never with codes. csvToStaffingAnalysisChartTypeArray
+        // accepts both, so the two round-trip, including NULL. A null element throws
+        // NullPointerException, and no arguments gives "".
         StringBuilder csv = new StringBuilder(enms.length * 10);
         String comma = "";
         for (StaffingAnalysisChartType staffingAnalysisChartType : enms)
